The toolbar tap handler spells out the same popup handling for the pen popup and again for the eraser popup. Closing an open popup and refreshing the tool buttons is written four times, and the drop-down placement is written twice, with its explanation beside only one of them. A fix to one copy can easily miss the others, and the two repeat-tap branches are shaped differently although they do the same job. Please simplify this so each rule is stated once. Taps must behave exactly as they do today, including the order of calls.

The handler deals with two popups, one for the drawing tools and one for the eraser, and it needs the same two operations on each. The first is closing the popup if it is open and then calling refreshToolButtons. The second is dropping it down under the tapped button with an x offset that cancels the button's own x. Both operations are written out in full wherever they are needed, so the closing pair of dismiss and refreshToolButtons stands in four places and the showAsDropDown call in two.

The copies have also drifted in form. When the pen popup is toggled, the code uses an if with an else. When the eraser popup is toggled, the showing path ends in a bare return and the closing path falls in after it. Both mean "close it if it is open, otherwise show it", but a reader has to work that out twice. The comment explaining the negative offset sits only at the pen popup, so the eraser's identical arithmetic looks unexplained. None of this is a wrong result; it is a place where the next change to popup handling is likely to reach one copy and not the rest.

I want one private method that closes a popup if it is showing, refreshes the buttons, and says whether it did anything. The boolean is what makes it serve all four places. The two spots that close the other tool's popup can ignore the result, while the two toggles use it to decide whether to show instead. A second small method holds the drop-down call, and the offset comment moves there so it covers both popups.

I considered a single toggle method taking a popup, but the two showing paths differ. The pen popup has initPenPopup called just before it is shown, while the eraser popup has setEraserSelection called just after, with the current eraser width. One method would need a flag or callbacks for that, which is more machinery than the duplication it removes. It is clearer to leave those differing steps in the branches and share only what is truly the same. The tool-switch paths look alike as well, but the pen one calls updateToolSelection before refreshToolButtons and the eraser one calls them the other way round. I leave both alone, since merging them would change the order for one tool.

Null needs care. The two places that close the other popup test for null first, so the shared method has to accept null and report false. In the toggles, though, false alone would not be enough to go ahead and show, because a missing popup would then be dereferenced. I therefore keep the outer null tests on the toggles exactly where they are. With a null eraser popup, a repeat eraser tap does nothing after setting the type today, and it still does nothing more afterwards.

Another detail is that the pen popup is fetched again after initPenPopup runs. That method may well replace the popup object, which I would have to check, so I do not hold the popup in a local across the call. The toggle passes a freshly fetched popup to the drop-down method, as the present code does. Dropping the early return in the eraser branch is safe because nothing follows that if chain in onClick; the branch simply ends.

Take a repeat pen tap with the popup closed and the button at x 96.7. The present lines run initPenPopup, then cast to 96 and show with offset -96. With the new lines the close method returns false, initPenPopup runs, and the drop-down method computes the same -96, because the cast still comes before the multiplication. If the popup is open instead, both versions call dismiss and then refreshToolButtons once each, and nothing is shown. For an eraser tap while the pen popup is open, both close it and refresh before setPenType(1) is called.

The shared methods need a parameter type. isShowing, dismiss and showAsDropDown with a view and two ints match android.widget.PopupWindow, so both getters probably return that or a subclass, and one import covers it. That has to be confirmed by compiling against the activity. The constructor and onClick keep their signatures, so MemoEditActivity can go on creating the listener with new ToolbarClickListener(this).

A test should pin the order of calls, since that is what a refactor like this could disturb. For each popup I would check a repeat tap with it closed, open and null, expecting init before show for the pen, show before the width selection for the eraser, and dismiss before refresh on closing. I would also check that choosing the other tool closes an open popup with exactly one refresh from that step, and that a closed or null popup causes none there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cylazo.dionote.activity.MemoEditActivity;
 
@@ -30,10 +31,7 @@
         int mWriteMode = MemoEditActivity.getPenSettings(this.activity).getPenType();
         if (id == MemoEditActivity.getPenButton(this.activity).getId() || id == MemoEditActivity.getMarkerButton(this.activity).getId() || id == MemoEditActivity.getBrushButton(this.activity).getId()) {
             // An open eraser popup is closed when a drawing tool is chosen.
-            if (MemoEditActivity.getEraserPopup(this.activity) != null && MemoEditActivity.getEraserPopup(this.activity).isShowing()) {
-                MemoEditActivity.getEraserPopup(this.activity).dismiss();
-                MemoEditActivity.refreshToolButtons(this.activity);
-            }
+            dismissIfShowing(MemoEditActivity.getEraserPopup(this.activity));
             if (id == MemoEditActivity.getMarkerButton(this.activity).getId()) {
                 MemoEditActivity.getPenSettings(this.activity).setPenType(3);
             } else if (id == MemoEditActivity.getBrushButton(this.activity).getId()) {
@@ -50,21 +48,13 @@
                 MemoEditActivity.updateToolSelection(this.activity);
                 MemoEditActivity.refreshToolButtons(this.activity);
             } else if (MemoEditActivity.getPenPopup(this.activity) != null) {
-                if (!MemoEditActivity.getPenPopup(this.activity).isShowing()) {
+                if (!dismissIfShowing(MemoEditActivity.getPenPopup(this.activity))) {
                     MemoEditActivity.initPenPopup(this.activity);
-                    // The x offset is minus the button's x in its parent, so the popup's left edge
-                    // lines up with the parent's left edge.
-                    MemoEditActivity.getPenPopup(this.activity).showAsDropDown(view, (int) view.getX() * -1, 0);
-                } else {
-                    MemoEditActivity.getPenPopup(this.activity).dismiss();
-                    MemoEditActivity.refreshToolButtons(this.activity);
+                    showAtParentLeft(MemoEditActivity.getPenPopup(this.activity), view);
                 }
             }
         } else if (id == MemoEditActivity.getEraserButton(this.activity).getId()) {
-            if (MemoEditActivity.getPenPopup(this.activity) != null && MemoEditActivity.getPenPopup(this.activity).isShowing()) {
-                MemoEditActivity.getPenPopup(this.activity).dismiss();
-                MemoEditActivity.refreshToolButtons(this.activity);
-            }
+            dismissIfShowing(MemoEditActivity.getPenPopup(this.activity));
             MemoEditActivity.getPenSettings(this.activity).setPenType(1);
             // Only a repeat eraser tap, made when the type was already 1, toggles the eraser
             // popup; showing it also marks the current eraser width.
@@ -73,14 +63,28 @@
                 MemoEditActivity.refreshToolButtons(this.activity);
                 MemoEditActivity.updateToolSelection(this.activity);
             } else if (MemoEditActivity.getEraserPopup(this.activity) != null) {
-                if (!MemoEditActivity.getEraserPopup(this.activity).isShowing()) {
-                    MemoEditActivity.getEraserPopup(this.activity).showAsDropDown(view, (int) view.getX() * -1, 0);
+                if (!dismissIfShowing(MemoEditActivity.getEraserPopup(this.activity))) {
+                    showAtParentLeft(MemoEditActivity.getEraserPopup(this.activity), view);
                     MemoEditActivity.setEraserSelection(this.activity, MemoEditActivity.getPenSettings(this.activity).getEraserWidth());
-                    return;
                 }
-                MemoEditActivity.getEraserPopup(this.activity).dismiss();
-                MemoEditActivity.refreshToolButtons(this.activity);
             }
         }
     }
+
+    // Closes the popup if it is open and then refreshes the tool buttons. Returns true only if the
+    // popup was open; a null popup counts as closed.
+    private boolean dismissIfShowing(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        MemoEditActivity.refreshToolButtons(this.activity);
+        return true;
+    }
+
+    // Shows the popup below the button. The x offset is minus the button's x in its parent, so the
+    // popup's left edge lines up with the parent's left edge.
+    private static void showAtParentLeft(PopupWindow popup, View button) {
+        popup.showAsDropDown(button, (int) button.getX() * -1, 0);
+    }
 }
